Requesting an SMS code on the bind-phone screen only checks that the number is not empty. A malformed number still goes to the server and probably starts a code request that can never be used, because the same number is refused on submit. When input is rejected, a toast is the only sign. Nothing points at the field that needs fixing, and the keyboard is hidden even though the user has to type again. Rejected input should be caught the same way on both actions. The offending field should be marked and focused, and the keyboard should stay up.

Two paths in the activity read the phone field, and they validate it differently. In `bindPhoneRequest` the order is: an empty phone gives the `input_phone` toast, a phone that fails `CheckUtils.isMobileNO` gives `input_real_phone`, and an empty code gives `input_identitying_code`. Only after those checks pass does it build the bind request. `sendSmsCode` checks only for emptiness, and a comment there states that the format check runs only on submit. Any non-empty string therefore reaches the `get_sms_code` endpoint with `type` "1".

That gap leads to a poor sequence. The user types a number that is too short and taps the get-code control. A progress dialog appears and a request goes out. What comes back, whether a server error or a code that will never arrive, is handled by `BindPhoneGetCodeCallback` and not by anything near the input. Only when the user has waited and then taps submit does the client say the number is not a real phone number. The client already has a check for this case, so it should run before the network is touched.

The second weakness is how a rejection is shown. Every failure produces one `MessageToast` and nothing else. The toast disappears after a moment. The screen has two input fields, and nothing shows which one is at fault. Also, after `sendSmsCode` returns, `onClick` calls `hideKeyboard()` without any condition. The comment even says the keyboard is hidden when an empty number stopped the request. The user is told to enter a phone number, and the keyboard they need for that has just been dismissed.

I want both paths to share one phone check, so I am moving the empty check and the format check into a private helper that returns whether the number may be sent. `sendSmsCode` and `bindPhoneRequest` both call it. This keeps the toast order the same for submit, and get-code now gets the same two checks. I considered copying the `else if` chain into `sendSmsCode` instead, but that leaves two versions of the rule that can drift apart, and that is how the get-code path lost its format check in the first place.

The activity extends `BaseActivity` and already uses plain `EditText` fields, so the framework's `setError` is the natural way to mark a field. It draws the error icon and shows the message in a popup while the field has focus. A second private helper handles a rejection. It shows the same toast as before, puts the same string from `getString(messageRes)` on the field as its error, and calls `requestFocus()`. The toast texts do not change. The mark is extra and uses the resource that already describes the problem, so no new strings are needed. I am keeping the toast because users of this app probably expect it, and it is still the only feedback when the field is scrolled off or the popup is not showing.

Stale marks need attention. If a user submits with an empty code, fills it in, and then makes the phone invalid, the code field should not still carry a warning. The phone helper clears the phone field's error before it checks anything. `bindPhoneRequest` clears the code field's error at the start of each attempt, before the phone check, so a tap that fails on the phone never leaves an old code mark in place. The get-code path clears only the phone mark. It does not look at the code field, and a mark there from an earlier submit is still correct if the code is still empty.

For the keyboard, `sendSmsCode` becomes a method that returns true once the request has been handed to `ProgressDialog`, and false when the number is rejected locally. `onClick` calls `hideKeyboard()` only on true, and I am updating the comment above that case to match. The method is private, so changing its return type affects no other code. The submit path does not hide the keyboard today and I am leaving that alone.

Here is an example with the phone field set to "123" and the get-code control tapped. Today the emptiness check passes, a `NetRequest` goes out with `phone_number` "123" and `type` "1", a progress dialog titled with the get-code text appears, and the keyboard is hidden. Afterwards, provided `isMobileNO` rejects a three-digit string as it probably does, the `input_real_phone` toast appears, the phone field gets the same text as an error mark and takes focus, no request is built, and the keyboard stays open. With an empty phone the toast is `input_phone` in both versions. The difference is the mark, the focus, and the keyboard staying up.

Second example: a valid phone and an empty code, then submit. Today the user sees only the `input_identitying_code` toast. Afterwards the same toast appears, and the code field is marked and focused, which is the field the user needs to type into next. If the code is filled and the phone is valid, both versions build the same `bind_phone` request with the same `BindPhoneSubmitCallback(this, phone)` and the same progress text. The success path is unchanged.

There is one behaviour change a user will notice. Get-code no longer contacts the server for numbers that `isMobileNO` rejects. This tightens the client and does not change the protocol: the endpoint, parameter names and the `type` value stay as they are. If `isMobileNO` is too strict for some real numbers, that was already blocking the bind step, so those users could not finish binding anyway.

`SetActivity` starts this activity with an ordinary intent, and `BindPhoneSubmitCallback` keeps a reference to the activity. The public `bindPhoneRequest` keeps its name and signature, so whatever that callback calls on the activity still compiles. The `show_phone` handling in `onCreate` and the countdown timer are not part of this and stay as they are.

A test should cover these cases. Get-code with a malformed number sends no request, leaves an error on the phone field, gives that field focus, and does not hide the keyboard. Get-code with a valid number sends the request and hides the keyboard. Submit with a valid phone and an empty code marks only the code field. A second submit after the code is filled clears that mark and proceeds. The toast resource for each failure should stay exactly as it is today.

@@ -73,46 +73,85 @@
                 bindPhoneRequest();
                 break;
             case R.id.register_get_code:
-                // The code request is sent with type "1". The keyboard is hidden afterwards even
-                // when an empty number stopped the request.
-                sendSmsCode("1");
-                hideKeyboard();
+                // The code request is sent with type "1". The keyboard is hidden only once the
+                // request is on its way; when the number is rejected it stays up, with the phone
+                // field marked and focused, so the number can be corrected straight away.
+                if (sendSmsCode("1")) {
+                    hideKeyboard();
+                }
                 break;
             default:
                 break;
         }
     }
-    private void sendSmsCode(String type) {
+    /**
+     * Requests an SMS code for the entered number.
+     *
+     * @return true when the request was started, false when the number was rejected locally
+     */
+    private boolean sendSmsCode(String type) {
         String phone = mPhoneEdit.getText().toString().trim();
-        // Only emptiness is checked here; the CheckUtils format check runs only on submit.
-        if (TextUtils.isEmpty(phone)) {
-            new MessageToast().show(R.string.input_phone);
-            return;
+        // The number gets the same empty and format checks as on submit, so no code is requested
+        // for a number the bind step would refuse anyway.
+        if (!checkPhone(phone)) {
+            return false;
         }
         NetRequest request = new NetRequest("https://api.example/transaction_app/sessions/get_sms_code",
                 new Object[]{"phone_number", phone, "type", type});
         request.finishListener = new BindPhoneGetCodeCallback(this);
         new ProgressDialog(context).startControl(request, "获取验证码");
+        return true;
     }
     public void bindPhoneRequest() {
         String phone = mPhoneEdit.getText().toString().trim();
         String identifyingCode = mIdentifyingCodeEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure, so each tap shows at most one toast:
-        // empty phone, then bad format, then empty code.
+        // empty phone, then bad format, then empty code. The field at fault is also marked and
+        // focused; marks left from an earlier tap are cleared first.
+        mIdentifyingCodeEdit.setError(null);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(identifyingCode)) {
+            showInputError(mIdentifyingCodeEdit, R.string.input_identitying_code);
+            return;
+        }
+        NetRequest request = new NetRequest("https://api.example/transaction_app/users/bind_phone",
+                new Object[]{"phone_number", phone, "captcha", identifyingCode});
+        // The phone is handed to the submit callback so the callback still has it after the
+        // request returns.
+        request.finishListener = new BindPhoneSubmitCallback(this, phone);
+        new ProgressDialog(context).startControl(request, getString(R.string.binding_phone));
+    }
+
+    /**
+     * Checks the entered number the same way for both actions: empty first, then the CheckUtils
+     * format check. Any mark left on the phone field from an earlier attempt is cleared before
+     * the checks run.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        mPhoneEdit.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            new MessageToast().show(R.string.input_phone);
-        } else if (!CheckUtils.isMobileNO(phone)) {
-            new MessageToast().show(R.string.input_real_phone);
-        } else if (TextUtils.isEmpty(identifyingCode)) {
-            new MessageToast().show(R.string.input_identitying_code);
-        } else {
-            NetRequest request = new NetRequest("https://api.example/transaction_app/users/bind_phone",
-                    new Object[]{"phone_number", phone, "captcha", identifyingCode});
-            // The phone is handed to the submit callback so the callback still has it after the
-            // request returns.
-            request.finishListener = new BindPhoneSubmitCallback(this, phone);
-            new ProgressDialog(context).startControl(request, getString(R.string.binding_phone));
+            showInputError(mPhoneEdit, R.string.input_phone);
+            return false;
         }
+        if (!CheckUtils.isMobileNO(phone)) {
+            showInputError(mPhoneEdit, R.string.input_real_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected input as a toast, as before, and as an error mark on the field itself,
+     * which also takes focus so the user lands where the correction is needed.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        new MessageToast().show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
